The slot holder in SettingsComposables is hard to read and to extend. Most slots are declared in one place and built in a separate static block through one-off temporaries, one of which shadows the `buttonContent` field. One slot is already built where it is declared, so the file mixes two styles. The class comment still says "eight" slots although the dialog slots and aliases were added since. Every slot should keep its key, lambda and sharing, but read uniformly.

Today each settings slot goes through three steps. The field is declared at the top without a value. In the static block, a local variable of type ContentLambdas or ScopedContentLambdas copies the lambda constant. Then a `new ContentSlot(key, local, false)` is assigned to the field. The locals serve no purpose beyond naming the lambda a second time. One of them, `buttonContent`, shadows the static field of the same name, which is initialised inline with `DialogSlotLambdas.buttonLabel`. A reader has to check that `settingsButton` really gets `ScopedContentLambdas.settingsButton` and not the field. The aliases `queryPlaceholder` and `queryLeadingIcon` are also assigned at the bottom of the block, far from the comments that explain them.

I want every slot to be built at its declaration, in the style `buttonContent` already uses. Each line then carries the key, the lambda and the `false` flag next to the field name and its comment. The static block disappears, and the shadowing local goes with it. I considered a private factory method taking a key and a lambda. But the lambdas come from three different classes, and I would have to guess at the parameter type the ContentSlot constructor accepts. Inline `new ContentSlot(...)` calls need no such guess and match the existing line.

Static field initialisers run in textual order, so the aliases only need to sit below the slots they point at. They already do: `queryPlaceholder` and `queryLeadingIcon` are declared after `settingsButton` and `settingsFooter`. They become `= settingsButton;` and `= settingsFooter;` and stay the very same instances. That matters because the app picker's search field probably relies on sharing the settings button and footer slots rather than getting copies.

One real difference is construction order. Today `buttonContent` is created first, because its initialiser precedes the static block, and the others follow. After the change it is created last, in declaration order. Each slot takes only a constant key, a lambda constant from another class and `false`, so nothing depends on that order. Those other classes are initialised on first access either way.

Callers keep their view. The search field receives `SettingsComposables.queryPlaceholder`, which is the slot with key -1173129693 and `ScopedContentLambdas.settingsButton` both before and after. `emptyButtonContent` remains key 1517833731 wrapping `ContentLambdas.anyAppLabel`, and `dropdownLabel` remains key 1517833732 wrapping `DialogSlotLambdas.content`. The dialog content that reads `settingsButton` and `settingsFooter` gets the same fields with the same keys, -1173129693 and 1517833730. A test should check every key/lambda pairing, and check that `queryPlaceholder == settingsButton` and `queryLeadingIcon == settingsFooter` hold by identity.

The class comment has to change too. "Eight content slots" is false: there are thirteen fields and eleven distinct instances, two fields being aliases. The new wording says that every slot is built once at class load with a fixed key, names which lambda groups the settings slots use, and notes that the search field shares two of them. The claim about shared static final instances stays, since it remains true.

@@ -3,49 +3,27 @@
 import app.compose.ContentSlot;
 
 /**
- * Eight content slots are created once when the class loads, each pairing a fixed integer key with
- * a lambda. Icon and divider use ContentLambdas and the rest use ScopedContentLambdas. The fields
- * are static and final, so every caller shares these same slot instances.
+ * Every content slot is created once when the class loads, pairing a fixed integer key with a
+ * lambda. The settings icon and divider use ContentLambdas and the other settings slots use
+ * ScopedContentLambdas; the app picker's search field reuses the button and footer slots. The
+ * fields are static and final, so every caller shares these same slot instances.
  */
 public abstract class SettingsComposables {
-    public static final ContentSlot settingsIcon;
-    public static final ContentSlot settingsTitle;
-    public static final ContentSlot settingsSummary;
-    public static final ContentSlot settingsTrailing;
-    public static final ContentSlot settingsSwitch;
-    public static final ContentSlot settingsDivider;
-    public static final ContentSlot settingsButton;
-    public static final ContentSlot settingsFooter;
+    public static final ContentSlot settingsIcon = new ContentSlot(148158936, ContentLambdas.settingsIcon, false);
+    public static final ContentSlot settingsTitle = new ContentSlot(1398856684, ScopedContentLambdas.settingsTitle, false);
+    public static final ContentSlot settingsSummary = new ContentSlot(916698787, ScopedContentLambdas.settingsSummary, false);
+    public static final ContentSlot settingsTrailing = new ContentSlot(-1239428636, ScopedContentLambdas.settingsTrailing, false);
+    public static final ContentSlot settingsSwitch = new ContentSlot(1989892632, ScopedContentLambdas.settingsSwitch, false);
+    public static final ContentSlot settingsDivider = new ContentSlot(161853156, ContentLambdas.settingsDivider, false);
+    public static final ContentSlot settingsButton = new ContentSlot(-1173129693, ScopedContentLambdas.settingsButton, false);
+    public static final ContentSlot settingsFooter = new ContentSlot(1517833730, ScopedContentLambdas.settingsFooter, false);
     // Search field of the app picker (DialogLambda 0): the same placeholder and leading icon slots.
-    public static final ContentSlot queryPlaceholder;
-    public static final ContentSlot queryLeadingIcon;
+    public static final ContentSlot queryPlaceholder = settingsButton;
+    public static final ContentSlot queryLeadingIcon = settingsFooter;
     // The app picker's "Any app" button label when no app is listed (DialogLambda 0).
-    public static final ContentSlot emptyButtonContent;
+    public static final ContentSlot emptyButtonContent = new ContentSlot(1517833731, ContentLambdas.anyAppLabel, false);
     // The dropdown's label of DialogLambda and the button label of ListItemContent 1: they draw
     // nothing (DialogSlotLambdas' empty bodies; a button label takes its RowScope).
-    public static final ContentSlot dropdownLabel;
+    public static final ContentSlot dropdownLabel = new ContentSlot(1517833732, DialogSlotLambdas.content, false);
     public static final ContentSlot buttonContent = new ContentSlot(1517833733, DialogSlotLambdas.buttonLabel, false);
-
-    static {
-        ContentLambdas iconContent = ContentLambdas.settingsIcon;
-        settingsIcon = new ContentSlot(148158936, iconContent, false);
-        ScopedContentLambdas titleContent = ScopedContentLambdas.settingsTitle;
-        settingsTitle = new ContentSlot(1398856684, titleContent, false);
-        ScopedContentLambdas summaryContent = ScopedContentLambdas.settingsSummary;
-        settingsSummary = new ContentSlot(916698787, summaryContent, false);
-        ScopedContentLambdas trailingContent = ScopedContentLambdas.settingsTrailing;
-        settingsTrailing = new ContentSlot(-1239428636, trailingContent, false);
-        ScopedContentLambdas switchContent = ScopedContentLambdas.settingsSwitch;
-        settingsSwitch = new ContentSlot(1989892632, switchContent, false);
-        ContentLambdas dividerContent = ContentLambdas.settingsDivider;
-        settingsDivider = new ContentSlot(161853156, dividerContent, false);
-        ScopedContentLambdas buttonContent = ScopedContentLambdas.settingsButton;
-        settingsButton = new ContentSlot(-1173129693, buttonContent, false);
-        ScopedContentLambdas footerContent = ScopedContentLambdas.settingsFooter;
-        settingsFooter = new ContentSlot(1517833730, footerContent, false);
-        queryPlaceholder = settingsButton;
-        queryLeadingIcon = settingsFooter;
-        emptyButtonContent = new ContentSlot(1517833731, ContentLambdas.anyAppLabel, false);
-        dropdownLabel = new ContentSlot(1517833732, DialogSlotLambdas.content, false);
-    }
 }
